The routing and binding tests pin down only part of what the app relies on. A route counts as correct once its destination class matches, even if it is registered as the wrong kind of target. No test asks for a path in the wrong flavor group, or checks what a service route hands back. The bindings are inflated only with attachment to the parent, and bind is tried only on a view that must fail. Cover these cases for the known routes and all ten bindings, and make a failed binding assertion say which binding it concerns. No existing check may be weakened.

The route test completes a postcard for each path and then compares `postcard.destination` with the expected class. That is half of what completion fills in. The postcard also carries a route type, and navigation uses it to decide whether to start an activity, build a fragment or return a service. A route with the right class and the wrong type therefore passes today and would still misbehave when someone navigates to it.

Take `/main/service`. If its entry named `MainService` but were typed as a fragment, the present assertion would compare `MainService` with `MainService` and pass. With the type compared as well, the expected value is `RouteType.PROVIDER`, the postcard says `RouteType.FRAGMENT`, and the test fails with the path as its message. For a correct entry both comparisons hold and nothing changes.

I could write the expected type next to every path, but that repeats what the class already says and lets the two drift apart. Deriving it is simpler: an `Activity` subclass must be an activity route, an `IProvider` must be a provider route, and whatever remains in this table is a fragment. The last branch is a fallback by choice, because it avoids tying the test to one particular fragment base class. Its cost is that a new kind of route would be expected to be a fragment until the helper learns about it, which shows up as a failure and not as a silent pass.

The comment in the route loop points out that `/module_flavor/daren` and `/module_flavors/home` live in two groups whose names differ by one letter. That is an easy slip to make, yet only the correct spellings are tried. I want the swapped ones refused: `/module_flavor/home`, `/module_flavors/daren` and `/module_flavors/literature` should each end in `NoRouteFoundException`. At present nothing asks for `/module_flavor/home`, so a stray registration there would go unnoticed. I complete the postcard directly instead of navigating, because navigation handles a lost route on its own and would probably swallow the exception.

Order between tests should not matter here. The router loads a group when it is first needed, so a swapped path may either trigger that load or find the group already loaded. In both cases the lookup should end in the same exception, since the path is absent from the group it names.

Service routes deserve their own case because their result is an object, not a started screen. For `/app/json` I navigate, check that the object's class is exactly `GsonSerializationService`, then navigate again and expect the very same object. `/main/service` gets the same treatment. Identity matters because a service may hold state, and a second instance would split it. I compare with `assertSame`, since equality could be satisfied by two separate objects. I leave fragments out of this case: building them through navigation would run their constructors, and whether those behave without a host still has to be checked.

On the binding side, `inflate` is invoked only with `true`, so the test sees the root end up inside `parent` and nothing more. The other mode is the one a fragment or list adapter normally needs, where the caller attaches the view later. If the flag were ignored, the present lines would still pass. Calling it with `false` on a fresh `FrameLayout` should leave that layout with a child count of 0 and give a root whose `parent` is null. I check both, because a root attached somewhere else would satisfy the first alone.

`bind` has a similar gap: it is only given an empty `LinearLayout`, where it must throw. Its success path is exercised at most indirectly. Binding the root that was just inflated should produce a binding with that same root and that same text view. For `Gbaukd3`, the first binding's text view reads `gbaukd3`, and the rebound one must point at the identical `TextView`. Comparing the view by identity is stronger than comparing its text again, as another view could carry the same string.

All ten bindings run through one loop, and its assertions carry no message. If the root were not the first child of `parent`, the failure would show two layouts and leave me guessing which binding is at fault. The route loop already passes its path as the message, so I follow that habit and pass `name` to every assertion, including the one that expects the exception. The expected text and the expected error message stay exactly as they are.

Since `inflate` and `bind` are now each invoked twice per binding, I look each method up once and reuse it, which keeps the long parameter list in one place. I keep the extra checks in the existing loop, as a separate test would have to repeat the class lookup and the list of names. The comment at the top counts the tests and describes each one, so it has to be brought up to date.

@@ -1,18 +1,24 @@
 /*
  * Checks routing and generated view bindings under Robolectric. The first test resolves each known
- * path through LogisticsCenter.completion, which sets the postcard's destination from the route
- * tables. The second navigates to an activity route and reads the started intent from the shadow
- * activity. The third loads ten binding classes by name through reflection and checks inflate, the
- * text field and the error that bind gives for a missing view.
+ * path through LogisticsCenter.completion, which sets the postcard's destination and type from the
+ * route tables. The next two check that a path under the wrong group is refused and that a service
+ * route hands out one shared instance. The fourth navigates to an activity route and reads the
+ * started intent from the shadow activity. The last loads ten binding classes by name through
+ * reflection and checks inflate with and without attaching, bind on an inflated root, the text
+ * field and the error that bind gives for a missing view.
  */
 package com.ys.peaswalk
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.enums.RouteType
+import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ys.peaswalk.component.GsonSerializationService
 import com.ys.peaswalk.component.MainService
@@ -25,6 +31,8 @@
 import com.zm.sport_zy.fragment.v2.GuideFragment
 import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +64,36 @@
             // "/module_flavors/home" are looked up in two different groups.
             LogisticsCenter.completion(postcard)
             assertEquals(path, cls, postcard.destination)
+            // Navigation picks by type whether to start, build or hand out the destination.
+            assertEquals(path, routeTypeOf(cls), postcard.type)
+        }
+    }
+
+    // The type a class must be registered under; the routes hold only these three kinds.
+    private fun routeTypeOf(cls: Class<*>) = when {
+        Activity::class.java.isAssignableFrom(cls) -> RouteType.ACTIVITY
+        IProvider::class.java.isAssignableFrom(cls) -> RouteType.PROVIDER
+        else -> RouteType.FRAGMENT
+    }
+
+    @Test
+    fun aPathUnderTheWrongFlavorGroupHasNoRoute() {
+        // Real routes with "module_flavor" and "module_flavors" swapped.
+        listOf("/module_flavor/home", "/module_flavors/daren", "/module_flavors/literature").forEach { path ->
+            val postcard = ARouter.getInstance().build(path)
+            assertThrows(path, NoRouteFoundException::class.java) { LogisticsCenter.completion(postcard) }
+        }
+    }
+
+    @Test
+    fun aServiceRouteHandsOutOneSharedInstance() {
+        mapOf(
+            "/app/json" to GsonSerializationService::class.java,
+            "/main/service" to MainService::class.java,
+        ).forEach { (path, cls) ->
+            val service = ARouter.getInstance().build(path).navigation()
+            assertEquals(path, cls, service.javaClass)
+            assertSame(path, service, ARouter.getInstance().build(path).navigation())
         }
     }
 
@@ -78,18 +116,29 @@
             val parent = FrameLayout(inflater.context)
             // Boolean::class.java is the primitive boolean type, which the lookup needs to match
             // inflate's signature; true attaches the root to parent, as the next lines check.
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, true)
+            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java)
+            val binding = inflate.invoke(null, inflater, parent, true)
             val root = cls.getMethod("getRoot").invoke(binding) as LinearLayout
-            assertEquals(root, parent.getChildAt(0))
+            assertEquals(name, root, parent.getChildAt(0))
             // The text view shows the name in lower case, e.g. "Gbaukd3" gives "gbaukd3".
-            assertEquals(name.lowercase(), (cls.getField("text").get(binding) as TextView).text)
+            val text = cls.getField("text").get(binding) as TextView
+            assertEquals(name, name.lowercase(), text.text)
+            // With false the parent stays empty and the root is left for the caller to attach.
+            val emptyParent = FrameLayout(inflater.context)
+            val detached = inflate.invoke(null, inflater, emptyParent, false)
+            assertEquals(name, 0, emptyParent.childCount)
+            assertNull(name, (cls.getMethod("getRoot").invoke(detached) as LinearLayout).parent)
+            // Binding the inflated root again finds the very same views.
+            val bind = cls.getMethod("bind", android.view.View::class.java)
+            val rebound = bind.invoke(null, root)
+            assertSame(name, root, cls.getMethod("getRoot").invoke(rebound))
+            assertSame(name, text, cls.getField("text").get(rebound))
             // An empty LinearLayout has no tv_text child; reflection wraps what bind throws in
             // InvocationTargetException, so its cause holds the binding's message.
-            val error = assertThrows(InvocationTargetException::class.java) {
-                cls.getMethod("bind", android.view.View::class.java).invoke(null, LinearLayout(inflater.context))
+            val error = assertThrows(name, InvocationTargetException::class.java) {
+                bind.invoke(null, LinearLayout(inflater.context))
             }
-            assertEquals("Missing required view with ID: com.ys.peaswalk:id/tv_text", error.cause!!.message)
+            assertEquals(name, "Missing required view with ID: com.ys.peaswalk:id/tv_text", error.cause!!.message)
         }
     }
 }
